The act 3 unlock test covers only one side of the unlock chance. With `tuskAct4Ta3UnlockChance` at 100 it shows that a recently attacked act 2 user is offered act 3, and that special 3 then swaps to act 3. Nothing checks the opposite case. If the chance setting were ignored, or special 3 swapped stands without an open offer, no test would fail.

I want a case where the chance is 0. The user takes the same hit and passes the same tick mark, yet no offer appears. Pressing special 3 must then leave the user on act 2 without raising the highest act to 3.

The one test in this class follows a fixed sequence. It clears any pending prompt and sets `tuskAct4Ta3UnlockChance` to 100. It ticks 21 times and asserts that `TuskAct1EntityTest.clientPrompt()` is still null. Then the player takes a 1.0 hit from a "mob" `class_1282` caused by `TestGame.player()`. After 20 more ticks the prompt reads "If your heart is wavering,". Pressing special 3 puts a `TuskAct3Entity` in the stand component, sets the highest act to 3 and starts a `WormholeAttack`. A `finally` block restores the chance to `TuskAct4AddonConfig.DEFAULT_TA3_UNLOCK_CHANCE`.

That proves the chance can let the offer through. It does not prove the chance is consulted at all. At 100 a roll always succeeds, so code that skipped the roll and offered act 3 to every recently attacked user would pass. The same goes for a special 3 that swapped to act 3 whenever it was pressed, whether or not an offer was open. The header comment describes the offer as something gated by the chance and by being hurt. Only one half of that gate is pinned down.

The natural addition is a second test that repeats the positive sequence step for step with the chance at 0. The timing is copied: 21 quiet ticks, the hit, then 20 ticks. Any difference in outcome can then only come from the chance, not from the hit landing outside the recently attacked window or missing the 20-tick mark. With chance 100, that sequence gives the prompt "If your heart is wavering,". With chance 0, the same sequence must leave `clientPrompt()` null.

After that, the test presses special 3 on the act 2 entity. It asserts that the stand component still holds a `TuskAct2Entity`, that the highest act is below 3, and that the prompt is still null. I do not assert the return value of `initMove(MoveClass.SPECIAL3)`. Act 2 may well have its own use for special 3, and this test is about the unlock, not about that move.

Likewise I assert `getHighestAct() < 3` rather than an exact value. The starting highest act after `giveSpin` and summoning act 2 is probably 2, but that is outside this test's job. Claiming it here would tie the case to something it does not mean to check.

I consider a different negative case: a user who is never hit, ticked across a mark at chance 100. The existing test already covers that with its first 21 ticks and the null assertion. Repeating it would add nothing. Zero chance is the gap.

Both tests now deal the same hit. I move it into a small private helper, `hurtByAnotherPlayer`, and carry the comment explaining why a "mob" source caused by another player counts as recent attack. The existing test calls the helper in place of the inline `method_5643` line, so its behaviour and assertions stay exactly as they are. The new test cannot drift from the positive one in how it hurts the user.

The new test sets the chance inside the same try/finally shape and restores the default in `finally`. A failing assertion therefore cannot leak a chance of 0 into later tests. It declares `throws ReflectiveOperationException` like the existing test, since `clientPrompt()` is called the same way. The header comment gains a sentence noting that a chance of 0 offers nothing and leaves act 2 in place, so it keeps describing everything the class checks. No new imports are needed. `assertInstanceOf`, `assertNull` and `assertTrue` are already imported, and so are all the game types the new case uses.

@@ -2,7 +2,8 @@
  * Follows the act 3 unlock from Tusk act 2. With tuskAct4Ta3UnlockChance at 100, act 3 is offered
  * only after the user has been hurt, and only on the stand's 20-tick mark. Special 3 then swaps to
  * act 3 and starts a WormholeAttack, which moves the user and resets field_6017. Prompt state is
- * read through TuskAct1EntityTest.clientPrompt.
+ * read through TuskAct1EntityTest.clientPrompt. At a chance of 0 the same hit and tick mark offer
+ * nothing, and special 3 leaves the user on act 2.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.entity.stand;
 
@@ -37,9 +38,7 @@
             TestGame.tick(21);
             assertNull(TuskAct1EntityTest.clientPrompt());
 
-            // A hit of 1.0 from a "mob" source caused by another player makes the user recently
-            // attacked.
-            player.method_5643(new class_1282("mob", TestGame.player()), 1.0F);
+            hurtByAnotherPlayer(player);
             // The roll comes on the stand's next 20-tick mark.
             TestGame.tick(20);
             assertEquals("If your heart is wavering,", TuskAct1EntityTest.clientPrompt());
@@ -66,4 +65,34 @@
             JServerConfig.setValue("tuskAct4Ta3UnlockChance", TuskAct4AddonConfig.DEFAULT_TA3_UNLOCK_CHANCE);
         }
     }
+
+    @Test
+    void aZeroUnlockChanceNeverOffersAct3AndSpecial3KeepsAct2() throws ReflectiveOperationException {
+        class_3222 player = TestGame.playerApart();
+        TestGame.giveSpin(player);
+        TuskAct2Entity act2 = TestGame.summon(player, TuskStandTypeRegistry.TUSK_ACT_2.get());
+        TuskAct3UnlockNetworking.clearPrompt(player);
+        JServerConfig.setValue("tuskAct4Ta3UnlockChance", 0.0F);
+        try {
+            // The same timing as the unlock case: 21 quiet ticks, the hit, then the next mark.
+            TestGame.tick(21);
+            hurtByAnotherPlayer(player);
+            TestGame.tick(20);
+            // The user is recently attacked and the mark has passed, but the roll never succeeds.
+            assertNull(TuskAct1EntityTest.clientPrompt());
+
+            // With no offer open, special 3 does not swap to act 3.
+            act2.initMove(MoveClass.SPECIAL3);
+            assertInstanceOf(TuskAct2Entity.class, JComponentPlatformUtils.getStandComponent(player).getStand());
+            assertTrue(TuskComponents.TUSK.get(player).getHighestAct() < 3);
+            assertNull(TuskAct1EntityTest.clientPrompt());
+        } finally {
+            JServerConfig.setValue("tuskAct4Ta3UnlockChance", TuskAct4AddonConfig.DEFAULT_TA3_UNLOCK_CHANCE);
+        }
+    }
+
+    // A hit of 1.0 from a "mob" source caused by another player makes the user recently attacked.
+    private static void hurtByAnotherPlayer(class_3222 player) {
+        player.method_5643(new class_1282("mob", TestGame.player()), 1.0F);
+    }
 }
